The break-pay notice is shown once per installation, not once per notice. After one has been displayed, any later notice with other text or another link is stored but never appears, so the user misses it.

When saveDialogInfo replaces a stored notice with one whose title, content or URL differs, the new one should get its own single showing, and isNotificationShown should report false until then. Receiving the same notice again must not bring the dialog back. If no earlier notice can be read, or the new one did not reach storage, the shown state stays as it is.

The class keeps two files side by side: the notice as JSON, and an empty marker saying that the dialog was already shown. The header comment spells out the consequence: once showBreakPayDialog has created the marker, later calls return early for as long as that file exists. The marker carries no link to the notice it was created for.

The saving side does not make up for that. It writes the JSON to a side path, renames it onto the real path, and finishes. So a second notice replaces the first on disk while the marker made for the first still stands, and showBreakPayDialog leaves at its shouldShowOn check. The new text sits in storage and nobody ever reads it.

Take a stored notice with title "Notice", content "Balance low" and URL "page-a", already shown, so the marker exists. Now saveDialogInfo receives content "Service paused" and URL "page-b" under the same title. With the present lines the info file holds the second notice, the marker remains, and opening the bookshelf shows nothing. With the new lines the content and URL differ from the stored record, the marker goes away, and the next visit to the bookshelf or book store shows "Service paused" once.

The counterpart matters just as much. If "Balance low" with "page-a" arrives a second time, all three fields match, the marker stays, and the dialog does not return. A message source may well repeat itself, so simply dropping the marker on every save would turn a one-time notice into a recurring one. Comparing against the previous record is what separates the two cases.

I consider writing some fingerprint of the notice into the marker, which would tie the two together directly. But the marker is described as an empty file, and installations already have such markers; an empty one would need its own interpretation for ever. The stored JSON already contains everything needed for the comparison, so I leave both file formats alone and decide at the moment one notice replaces another.

For the comparison I use the title, the content and the URL, which is everything the record holds. I read them with optString, so an absent title and an empty title count as equal. I compare fields and not the raw JSON text, because key order or escaping should not decide whether a user sees a dialog again.

The previous record has to be read before the rename, otherwise I would compare the new notice with itself. That places the read just ahead of writeFile. If readDialogInfo returns null, there is nothing to compare with, and I keep the marker. A marker without a readable notice might have been set by some other part of the program, since createNotificationFlag probably has callers elsewhere, and in that situation I cannot claim that the arriving notice is new. Keeping today's result there is the cautious choice, and the next differing notice then works normally.

The write may also fail. Neither writeFile nor rename has a result that the present lines look at, and I do not want to rely on what they might return. If the old notice were still on disk and I removed the marker anyway, the user would see the old dialog a second time. So after the rename I read the file back and remove the marker only if it really contains the notice just saved. This check has a second benefit: if some unusual character did not survive the round trip through the file, the notice would look different on every repeat, and the read-back stops that from bringing the dialog up again and again.

The order of rename and marker removal leaves one small gap. If the process dies between them, the new notice is stored but the marker still stands, so that notice is not shown. The other order would risk showing the old notice twice. I accept the gap, because it lasts only until the next different notice and amounts to what happens today on every save made while the marker exists.

Timing between the two public methods becomes important now. Saving probably happens on a background thread when a message arrives, while showing belongs to the user interface. Suppose showBreakPayDialog has just read the first notice when the second is saved: saving finds no marker to remove, and then showing creates one. The second notice would be marked as shown without having been on screen. That would bring the original problem back in a rare form.

I therefore make saveDialogInfo and showBreakPayDialog synchronized on the class. A save then falls either wholly before a showing, which reads the new notice, or wholly after it, where the marker exists and is removed. Two saves also no longer share the side path at the same time. The cost is that showing may wait for a short file write, which is acceptable for a few strings. The lock is held during APP.showDialog_custom as well; I expect that call only to put the dialog up and not to wait for its dismissal, and that still has to be checked.

Removing the marker is a plain File.delete in a private helper. If deletion fails, the dialog stays suppressed as it is now, and nothing worse follows. I keep the helper private, because the rule for when a notice becomes eligible again should live in one place, next to saving. The signatures callers use stay the same apart from the synchronized modifier, which does not affect them at compile time.

A caller can notice one thing beyond the dialog: isNotificationShown reports false again after a differing notice has replaced the old one, until that notice is displayed. This follows from the marker now standing for the stored notice. The header comment and the comment above the createNotificationFlag call in showBreakPayDialog should say so, since both currently read as if being shown were a permanent state of the installation.

A test should save a notice, show it, save the same one again and expect isNotificationShown to stay true. It should then change each of title, content and URL in turn, expecting false after each save and true after the next showing. Two more cases are worth pinning down: a marker with no readable record, where a save leaves it true, and a failed write that leaves the old record in place, where it also remains true. An absent title followed by an empty one should count as the same notice.

@@ -3,9 +3,10 @@
  * "push" directory, next to an empty marker file that records the dialog was already shown.
  * saveDialogInfo writes the JSON. Later, showBreakPayDialog reads it back and shows it only when
  * the given fragment name matches the bookshelf or book store screen and the marker is absent. It
- * then creates the marker, so later calls return early for as long as that file exists. Both files
- * are built from getPushDir, so the marker check and the info file always refer to the same
- * directory.
+ * then creates the marker, so later calls return early for as long as that file exists. The marker
+ * stands for the stored notice: when saveDialogInfo replaces that notice with a different one, it
+ * removes the marker, so each distinct notice is shown once. Both files are built from getPushDir,
+ * so the marker check and the info file always refer to the same directory.
  */
 package com.torbedor.iReader.message;
 
@@ -83,6 +84,39 @@
         return null;
     }
 
+    /**
+     * Two records are the same notice when title, content and URL all match. An absent field
+     * counts as an empty one, because optString returns an empty string for it.
+     */
+    private static boolean isSameNotice(JSONObject first, JSONObject second) {
+        return isSameField(first, second, DIALOG_TITLE_KEY)
+                && isSameField(first, second, DIALOG_CONTENT_KEY)
+                && isSameField(first, second, DIALOG_URL_KEY);
+    }
+
+    private static boolean isSameField(JSONObject first, JSONObject second, String key) {
+        return first.optString(key).equals(second.optString(key));
+    }
+
+    /**
+     * Reads the info file back and tells whether it really holds the given notice.
+     */
+    private static boolean isNoticeStored(JSONObject notice) {
+        JSONObject stored = readDialogInfo();
+        return stored != null && isSameNotice(stored, notice);
+    }
+
+    /**
+     * Makes the stored notice eligible to show again. If the marker cannot be deleted, the dialog
+     * simply stays suppressed.
+     */
+    private static void clearNotificationFlag() {
+        File f = new File(getNotificationPath());
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     private static String getPushDir() {
         // getDir with mode 0 (private) creates the directory if needed. A trailing separator is
         // appended so callers can append a bare file name.
@@ -103,7 +137,16 @@
         return FILE.isExist(getNotificationPath());
     }
 
-    public static void saveDialogInfo(String dialogContent, String dialogUrl, String dialogTitle) {
+    /**
+     * Stores the notice for a later showBreakPayDialog call. A notice that differs from the stored
+     * one in title, content or URL gets its own showing, even if the previous one was already
+     * shown. Saving the same notice again does not bring the dialog back.
+     *
+     * Synchronized together with showBreakPayDialog, so that a notice saved while another one is
+     * being shown is not marked as shown by mistake.
+     */
+    public static synchronized void saveDialogInfo(String dialogContent, String dialogUrl,
+            String dialogTitle) {
         // Content and URL are required, but the title may be empty because showBreakPayDialog
         // falls back to a string resource.
         if (StringUtil.isEmpty(dialogContent) || StringUtil.isEmpty(dialogUrl)) {
@@ -119,8 +162,17 @@
             // The JSON is written to a side path first and then renamed onto the real path, so the
             // info file is replaced only after the whole write has been done.
             String tmpPath = getDialogInfoPath() + "_tmp";
+            // The previous notice has to be read before the rename replaces it.
+            JSONObject previous = readDialogInfo();
             FILE.writeFile(json.toString().getBytes(), tmpPath);
             FILE.rename(tmpPath, getDialogInfoPath());
+
+            // Without a readable previous notice there is nothing to compare with, so the marker
+            // is left alone. It is also kept when the new notice did not reach the info file,
+            // because otherwise the old notice would be shown a second time.
+            if (previous != null && !isSameNotice(previous, json) && isNoticeStored(json)) {
+                clearNotificationFlag();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +183,10 @@
      *
      * @param fragmentName 当前显示的fragment名字，用于判断是否可以显示
      */
-    public static void showBreakPayDialog(String fragmentName) {
+    public static synchronized void showBreakPayDialog(String fragmentName) {
+        // The lock is shared with saveDialogInfo: the notice read below is still the stored one
+        // when the marker is created at the end.
+
         // 如果不在显示提示框的位置，或者提示框已经显示过了，就直接跳出
         if (!shouldShowOn(fragmentName)) {
             return;
@@ -169,8 +224,9 @@
 
         APP.showDialog_custom(title, content, R.array.break_pay, mListener, false, null);
 
-        // The marker is written right after the dialog is shown, not on a button press, so the
-        // dialog counts as shown however it is dismissed.
+        // The marker is written right after the dialog is shown, not on a button press, so this
+        // notice counts as shown however it is dismissed. Only saving a different notice makes
+        // the dialog eligible again.
         createNotificationFlag();
     }
 }
